The color helper only remembers the single last-picked color, so a picker built on it cannot offer the user a row of recently used colors. Every new pick simply overwrites the previous one. Saving a color should also keep a short, ordered history of recent picks: newest first, no duplicate of the same color even when it is spelled differently, and capped to a small size. The history must survive restarts like the last color does. Users who upgrade with a last color already saved should see it in their history. The existing last-color behaviour must not change.

Right now saveLastColor checks the string with Color.parseColor and then writes it under LAST_COLOR_KEY in the "colpick" preferences. getLastColor reads that key back and checks it again. That is the entire memory of the class, a single slot. A picker that wants to show a palette of recent choices has nothing to read. Any earlier color is gone as soon as the next one is saved, so the gap is storage that holds more than one entry.

I want to keep the single-slot behaviour exactly as it is. LAST_COLOR_KEY stays, holds the same hex string, and is written under the same conditions. The history goes in a second key, RECENT_COLORS_KEY, in the same preferences file. Nothing that already reads "lastColor" notices a difference. Since the file name "colpick" now appears in several places, I move it into a private PREFS_NAME constant. The value stays identical, so saved data keeps working.

For the stored format I join the colors with commas into one string. SharedPreferences also has string sets, but a set has no order, and order is the whole point of a recents list. The strings that Color.parseColor accepts are a '#' followed by hex digits or a plain color name, so a comma never appears inside a valid entry. Splitting on commas is therefore safe.

Updating the history happens inside saveLastColor, after the existing parse check. An invalid string still throws before the preferences are opened, so it lands in neither key. I read the current list, remove any entry that denotes the same color, put the new string at the front, and trim the tail down to MAX_RECENT_COLORS, which I set to 8. Both keys then go into the same editor and one apply call, so the last color and the head of the history always agree. The existing comment about apply still holds: the caller is not told if the write fails.

For deduplication I compare the parsed int values, not the raw strings. Comparing strings would treat "#FF0000", "#ff0000" and "red" as three colors and fill the palette with duplicates. Parsing every stored entry is cheap for at most eight items. The spelling that survives is the one just saved, so the front of the list always matches what getLastColor returns. For example, saving "#ff0000", then "#00FF00", then "#FF0000" stores "#FF0000,#00FF00" in the history, and "#FF0000" under the last-color key. Today the same three calls leave only "#FF0000" under the last-color key and nothing else.

Reading happens in a private readRecentColors that takes the SharedPreferences. saveLastColor and the public getRecentColors can then share it without opening the file twice. It skips empty pieces, because a split on commas can produce them. It also skips any entry that no longer parses, catching the exception per item so that one bad entry does not throw away the rest. It stops at MAX_RECENT_COLORS, in case the stored string is longer than the current cap. Every entry it returns has parsed successfully, so the removal helper can call Color.parseColor on the list items without guarding each call.

Upgrading users need care. Someone who picked "#123456" before this change has a last color but no history key. If the history came back empty for them, the palette would look blank even though the app plainly remembers a color. So when RECENT_COLORS_KEY is absent, readRecentColors falls back to the LAST_COLOR_KEY value if it parses, giving ["#123456"]. The next save then writes the history key properly, and the fallback never runs again for that user. I am deliberately not adding a clear operation. Removing the history key would bring the fallback back into play, and that interaction is better decided when a caller actually needs clearing.

getRecentColors follows the style of getLastColor. It wraps the work in try/catch, prints the stack trace, and returns an empty ArrayList instead of null on failure. A list that is simply empty is easier for a palette adapter to handle than null. The list is a fresh ArrayList each time, so callers may change it without touching the stored data. This needs imports for java.util.ArrayList and java.util.List. The class comment also needs to mention the history, since it currently describes only the last-picked color.

applyColorFilter and dpToPx have nothing to do with remembering colors, and I leave them alone. getLastColor changes only in using PREFS_NAME instead of the literal, so it still returns the stored string, or null when it is missing or invalid.

A test should pin down several things. Saving three distinct colors returns them newest first. Saving the same color in a different spelling moves it to the front without duplicating it and keeps the new spelling. Saving more than eight colors keeps only the eight newest. An invalid string such as "nope" leaves both keys untouched. With only a valid last color stored and no history key, getRecentColors returns that one color. A stored history containing a garbage entry comes back with the garbage dropped and the other entries still in order.

@@ -9,8 +9,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Can be used to save and retrieve the last-picked color. Can also
+ * Can be used to save and retrieve the last-picked color, along with a short
+ * history of recently picked colors (newest first). Can also
  * apply a color filter to any Drawable.
  * 
  *
@@ -19,6 +23,10 @@
 	
 
 	public static final String LAST_COLOR_KEY = "lastColor";
+	public static final String RECENT_COLORS_KEY = "recentColors";
+	public static final int MAX_RECENT_COLORS = 8;
+
+	private static final String PREFS_NAME = "colpick";
 
 	public static float dpToPx(Context context, float dp) {
 	    Resources r = context.getResources();
@@ -34,7 +42,7 @@
 		try {
 			// Any exception from the check, including one for a missing key, is caught below and
 			// turns into null.
-			String colorStr = context.getSharedPreferences("colpick", Context.MODE_PRIVATE).getString(LAST_COLOR_KEY, null);
+			String colorStr = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(LAST_COLOR_KEY, null);
 			Color.parseColor(colorStr); //check if exception is thrown
 			return colorStr;
 		} catch (Exception e) {
@@ -44,21 +52,86 @@
 	}
 	
 	/**
-	 * Saves the last picked color to preferences as a hex string. 
+	 * Saves the last picked color to preferences as a hex string, and moves it
+	 * to the front of the recent colors history.
 	 */
 	public static void saveLastColor(Context context, String hexColor) {
 		try {
-			// A string that fails to parse throws before the editor is opened, so it is never
-			// stored and nothing is reported.
+			// A string that fails to parse throws before the preferences are opened, so it is
+			// never stored in either key and nothing is reported.
 			Color.parseColor(hexColor); //check if exception is thrown
 			
-			SharedPreferences.Editor ed = context.getSharedPreferences("colpick", Context.MODE_PRIVATE).edit();
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			List<String> recent = readRecentColors(prefs);
+			removeColor(recent, hexColor);
+			recent.add(0, hexColor);
+			while (recent.size() > MAX_RECENT_COLORS)
+				recent.remove(recent.size() - 1);
+			
+			SharedPreferences.Editor ed = prefs.edit();
 			ed.putString(LAST_COLOR_KEY, hexColor);
+			ed.putString(RECENT_COLORS_KEY, joinColors(recent));
 			// apply writes in the background; the caller is not told if the write fails.
 			ed.apply();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gets the recently picked colors, newest first, at most MAX_RECENT_COLORS of them.
+	 * Entries that no longer parse are skipped. Returns an empty list on failure.
+	 */
+	public static List<String> getRecentColors(Context context) {
+		try {
+			return readRecentColors(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<String>();
+		}
+	}
+
+	private static List<String> readRecentColors(SharedPreferences prefs) {
+		List<String> colors = new ArrayList<String>();
+		String stored = prefs.getString(RECENT_COLORS_KEY, null);
+		if (stored == null) {
+			// No history yet: seed it with a previously saved last color, if any.
+			stored = prefs.getString(LAST_COLOR_KEY, null);
+			if (stored == null)
+				return colors;
+		}
+		for (String item : stored.split(",")) {
+			if (colors.size() >= MAX_RECENT_COLORS)
+				break;
+			if (item.length() == 0)
+				continue;
+			try {
+				Color.parseColor(item); //check if exception is thrown
+				colors.add(item);
+			} catch (Exception e) {
+				// skip entries that do not parse
+			}
+		}
+		return colors;
+	}
+
+	// Removes every entry denoting the same color, however it is spelled.
+	private static void removeColor(List<String> colors, String hexColor) {
+		int value = Color.parseColor(hexColor);
+		for (int i = colors.size() - 1; i >= 0; i--) {
+			if (Color.parseColor(colors.get(i)) == value)
+				colors.remove(i);
+		}
+	}
+
+	private static String joinColors(List<String> colors) {
+		StringBuilder sb = new StringBuilder();
+		for (String c : colors) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
